The settings read endpoints handle language poorly. Without a language segment, the response language comes only from the server's JVM default. A browser or client that sends an Accept-Language header is ignored. With a language segment, a malformed tag is quietly trimmed. For example, "en_US" collapses to the root locale and the caller gets settings in some unintended language with no sign of the mistake.

Reads without a segment should follow the client's Accept-Language preference and fall back to the server default only when there is nothing usable. A malformed language segment should be rejected as a bad request.

There are two GET mappings for settings. The bare one, getSettings, always passes Locale.getDefault() to SettingsService.getSettingsModel. The one with a segment, getSettingsForLocale, passes Locale.forLanguageTag(localeAsString). Both choices cause trouble. The first ignores everything the client says about language, so two users of the same server always see the server's language. The second accepts anything: forLanguageTag stops parsing at the first ill-formed subtag and keeps whatever came before it.

Two inputs show the problem. A request to the bare path with "Accept-Language: fr-CH, fr;q=0.9, en;q=0.8" on a server whose default is en_US currently gets en_US settings. A request to the "/en_US" path currently reaches the service with the empty root locale, because "en_US" as one subtag is not a valid language, so nothing survives. Likewise "de-DE-1" quietly becomes de_DE, since "1" is not a valid variant and is dropped. None of these cases is reported to the caller.

For the bare path I want the header to drive the locale. I could add a plain Locale parameter and let Spring's locale resolver fill it. That hides the fallback rules in configuration I do not control from this class. It also keeps a dependency on the servlet container's default when no header is present. I would rather read the header as an optional String via @RequestHeader with HttpHeaders.ACCEPT_LANGUAGE and resolve it myself in a small private helper. Then the fallback to Locale.getDefault() stays explicit and matches what the existing comment promises for the header-less case.

The helper uses Locale.LanguageRange.parse, which is in the standard library. It understands q-weights and returns the ranges sorted by descending weight. If the header is null or blank, the helper returns the JVM default directly. If parse throws IllegalArgumentException on a malformed header such as "de;q=abc", I also fall back to the default rather than failing. A browser header is not something the user typed on purpose, so being lenient there is the friendlier choice. While walking the ranges, I skip any with weight zero, since q=0 means "not acceptable". I also skip any containing "*", because a wildcard cannot become a concrete locale. Finally, I skip any range whose Locale.forLanguageTag result has an empty language. The first survivor wins, and if nothing survives the default is used.

With that, the French example resolves to fr_CH. LanguageRange lowercases the range to "fr-ch", but forLanguageTag normalises the region back to CH. A header of "*" gives the server default, exactly as today. A header of "*, de;q=0.5" gives de, because the wildcard is skipped and German is the next usable range.

For the path segment the situation is different. The caller chose the tag explicitly, so silently reshaping it is worse than refusing it. I parse with new Locale.Builder().setLanguageTag(...). That applies the same BCP 47 rules, but it throws IllformedLocaleException instead of truncating. I turn that exception into a ResponseStatusException with HttpStatus.BAD_REQUEST and a message that repeats the offending segment. "/de-DE" still yields de_DE. "/en_US" and "/de-DE-1" now produce 400 instead of root and de_DE. This is a deliberate behaviour change for malformed segments only. Every well-formed tag maps to the same locale as before.

The builder treats an empty string as a reset rather than an error. A path variable under "/{lang}" cannot be empty, so that case does not reach the method. Null cannot reach it either.

I need to keep existing Java callers intact. None turn up in the program, but getSettings(String) is public. I therefore keep a one-argument overload that delegates with a null header. It carries no mapping annotation, so Spring ignores it and there is no ambiguous-handler conflict. The mapped method gains the header parameter. The return types of both read methods stay SettingsModel, and the PATCH and undefined-resource endpoints are untouched.

The supporting changes are imports and comments. The imports are IllformedLocaleException from java.util, HttpHeaders and HttpStatus from org.springframework.http, RequestHeader from the web.bind annotations, and ResponseStatusException from org.springframework.web.server. ResponseStatusException has been in Spring since 5.0, and this project's Spring is probably at least that, given the annotation style, though that still has to be checked. Three comments become false and need rewriting: the Javadoc on getSettings, the Javadoc on getSettingsForLocale that promises a malformed tag "does not throw", and the header comment's sentence that reads take "only" the printer name and a locale.

Tests should pin down several cases:
- the bare path with no header returns the default-locale model;
- a weighted header picks the highest-weighted concrete range;
- wildcards and q=0 entries are skipped;
- a malformed header falls back to the default;
- "/de-DE" still calls the service with de_DE;
- "/en_US" returns 400 without the service being called at all.

A mocked SettingsService can verify the locale argument in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes settings for the printer named in the path. SettingsService handles the
  * settings model and document settings, and UndefinedResourcesService handles undefined-resource
- * contexts. Reads take only the printer name and a locale. Updates and undefined-resource calls
- * run as the fixed user "admin".
+ * contexts. Reads take the printer name and a locale, which comes from the path or, failing that,
+ * from the Accept-Language header. Updates and undefined-resource calls run as the fixed user
+ * "admin".
  */
 package com.obdeza.ops.rest;
 
@@ -13,10 +14,13 @@
 import com.obdeza.ops.service.settings.SettingsService;
 import com.syveno.publisher.client.logic.service.model.SettingsModel;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,9 +28,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -43,22 +49,32 @@
     }
 
     /**
-     * Without a language segment the JVM default locale is used, so the result depends on how the
+     * Without a language segment the locale comes from the Accept-Language header: the
+     * highest-weighted concrete language range is used. When the header is absent, blank, malformed
+     * or names only wildcards, the JVM default locale is used, so the result then depends on how the
      * server is configured.
      */
     @GetMapping
-    public SettingsModel getSettings(@PathVariable("printerName") String printerName) {
-        return this.settingsService.getSettingsModel(printerName, Locale.getDefault());
+    public SettingsModel getSettings(@PathVariable("printerName") String printerName,
+                                     @RequestHeader(value = HttpHeaders.ACCEPT_LANGUAGE, required = false) String acceptLanguage) {
+        return this.settingsService.getSettingsModel(printerName, resolveAcceptLanguage(acceptLanguage));
     }
 
     /**
-     * The segment is read as a language tag. For example, de-DE gives German for Germany, and a
-     * malformed tag does not throw; its unreadable parts are dropped.
+     * Reads the settings as if no Accept-Language header had been sent.
+     */
+    public SettingsModel getSettings(String printerName) {
+        return getSettings(printerName, null);
+    }
+
+    /**
+     * The segment is read as a well-formed language tag. For example, de-DE gives German for
+     * Germany. A malformed tag is rejected with HTTP 400 instead of being silently trimmed.
      */
     @GetMapping("/{lang}")
     public SettingsModel getSettingsForLocale(@PathVariable("printerName") String printerName,
                                               @PathVariable("lang") String localeAsString) {
-        return this.settingsService.getSettingsModel(printerName, Locale.forLanguageTag(localeAsString));
+        return this.settingsService.getSettingsModel(printerName, parseLanguageTag(localeAsString));
     }
 
     /**
@@ -95,4 +111,36 @@
         String userName = "admin";
         return this.undefinedResourcesService.hasUndefinedContext(userName, printerName, contextType, jobID);
     }
+
+    private static Locale resolveAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return Locale.getDefault();
+        }
+        for (Locale.LanguageRange range : ranges) {
+            String tag = range.getRange();
+            if (range.getWeight() <= 0.0 || tag.contains("*")) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(tag);
+            if (!candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private static Locale parseLanguageTag(String localeAsString) {
+        try {
+            return new Locale.Builder().setLanguageTag(localeAsString).build();
+        } catch (IllformedLocaleException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Malformed language tag: " + localeAsString, e);
+        }
+    }
 }
